The categories tests check how many rows the list shows but not enough about what they show. After the offline retry, nobody checks that the error view goes away. After searching "trav", nobody checks which row is left. Both should be pinned down so a wrong row or a stuck error view fails the tests.

The offline test stops the server and waits for the error view to become visible. It restarts the server in the finally block, taps the error view, and then only waits for the list to report five rows. That leaves a gap. A retry that loads the rows but leaves the error view on screen, or leaves the refresh spinner running, still passes. The online test already expects the error view to be GONE once five rows are loaded. The same expectation belongs after the retry.

To close it, I reuse the wait the online test already uses. I cast the list's parent to SwipeRefreshLayout and wait until isRefreshing() is false. Then I assert errorView.getVisibility() equals View.GONE. Waiting for the refresh to end first keeps the visibility check from racing the load, the same way the online test guards its retry. The comment above the wait gets widened so it describes all three expectations.

The search check has a similar gap. Typing "trav" only asserts that one row is left. A filter that kept the wrong category, say one whose slug or id happened to match, would still give a count of 1. The position helper searches adapter.categories by name and throws if the name is missing. Later in the test, its result is used directly as an adapter position for findViewHolderForAdapterPosition. So that list probably mirrors what the adapter shows, filtered view included. Asserting position(list, "Travel") equals 0 while the filter is active therefore says the one remaining row is Travel. With today's lines, typing "trav" gives rows == 1 and stops there. With the new lines, the same input also requires Travel at index 0, and any other surviving name fails with "no row Travel" or a mismatched index. Clearing the box still has to restore five rows, and the comment is split so each part describes its own check.

Neither change loosens an existing assertion. Both rely only on helpers and calls the file already uses, and the timeouts match the neighbouring waits.

@@ -94,8 +94,11 @@
             AppRun.server = StubServer.start(AppRun.server.getPort());
         }
         errorView.performClick();
-        // With the server back, the retry tap loads all five rows.
+        // With the server back, the retry tap loads all five rows, ends the refresh and hides the
+        // error view again.
         AppRun.waitFor(() -> rows(list) == 5, 10000);
+        AppRun.waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing(), 10000);
+        assertEquals(View.GONE, errorView.getVisibility());
     }
 
     @Test
@@ -128,8 +131,10 @@
         // The search box filters by name.
         EditText search = ((View) list.getParent().getParent()).findViewById(R.id.searchIP);
         search.setText("trav");
-        // Only one row matches this text; clearing the box restores all five.
+        // Only one row matches this text, and it is the Travel row, now at the top of the list.
         AppRun.waitFor(() -> rows(list) == 1, 5000);
+        assertEquals(0, position(list, "Travel"));
+        // Clearing the box restores all five.
         search.setText("");
         AppRun.waitFor(() -> rows(list) == 5, 5000);
 
